Calling `init()` a second time on a station information row breaks the row. `init()` is public and the model's values can change after the row is built, so calling it again is the obvious way to refresh. Today that puts another whole copy of the layout inside the row, and the extra copy shows only placeholder content. A repeated call should leave a single copy of the layout, filled with the model's current picture, title, date and content. A row that is built once and never refreshed must look and respond to taps as it does now.

`init()` does two different jobs in one go. It builds the row by inflating `R.layout.station_fragment_information` with `this` as the parent, and it fills the row from the model. Inflating with a non-null parent attaches the result to that parent straight away, so each call adds children to the row. Nothing in the method checks whether the layout is already there.

The header comment says all work runs once from the constructor, and as long as that holds the row is correct. The method is public, though, and the model is read through plain fields such as `model.title` and `model.content`, which other code can probably assign. Someone who updates those values and wants the row to follow will reach for `init()`, because it is the method that does the binding.

The result of that second call is odd rather than an outright crash. `inflate` with a parent returns the parent, so `contextView` is the row itself, and every `findViewById` searches the whole row and returns the first match. With two copies present, the first match is in the old copy. The new title therefore lands in the original views, while the fresh copy keeps the layout's defaults and takes up room beside or below it.

Take a row whose model has the title "Line 2 delayed". After construction the row holds one copy showing that text. The title then becomes "Line 2 restored" and `init()` runs again. Under the present lines the first copy shows "Line 2 restored" and a second, unfilled copy sits in the same row; if the layout has an ordinary single root, the child count goes from one to two. Under the new lines the count stays at one and that copy shows "Line 2 restored".

The separator suffers in the same way. With `item` true, the `GONE` call reaches only the first separator found, so the extra copy brings back a visible one unless the layout hides it by default. Once only one copy can exist, hiding it a single time is enough, since `item` is a property of the row and not of the model's changing values. It belongs with the building work.

So I split the method along that line. `init()` keeps its name, visibility and signature, runs `setUpViews()` only when `contextView` is still null, and then always runs `bindModel()`. The field is a good marker because it is assigned from the inflate call itself: null means the layout has not gone in yet, and anything else means it has. A separate boolean would say the same thing twice and could drift from it. `contextView` has no initialiser, so it really is null when the first call arrives.

One alternative is to call `removeAllViews()` at the top of `init()` and rebuild everything. That also leaves one copy, but it discards the existing views on each refresh, repeats the inflation for nothing, and would throw away any child a caller had added to the row. Making `init()` private is the other obvious route, but it could break callers elsewhere and would leave no way to refresh the row. Keeping the views and filling them again is the smaller promise to make.

The click listener goes into the one-time part. It takes the address from `model.url` when the tap happens, not when the listener is set, so a changed address is picked up without registering anything again. The extras `InfoJump` and `Title` and the call to `startActivity` stay exactly as they are. On the first call the listener is now set before the texts are filled instead of after, which makes no difference, because both happen within the same call before the user can tap.

The binding keeps its null check, so a row without a model still shows the layout's defaults, and a repeated `init()` on such a row now changes nothing at all. Each refresh asks Universal Image Loader for the picture again, even when `model.picture` is the same. I accept that: the loader probably answers from its cache if one is configured, and remembering the last address here would add state for little gain. The header comment has to change too, since it would no longer be true that all the work runs only once.

A test should build a row with a model, record `getChildCount()`, change the title and content, call `init()` again and check that the count is unchanged and the text views hold the new values. A second case with `item` true should check that the separator is still `GONE` after the repeated call. A third with a null model should check that calling `init()` twice neither throws nor adds children. The image loader has to be initialised first in the cases that have a model.

@@ -2,8 +2,9 @@
  * A news-style list row built from one information model. It inflates its layout into itself and
  * fills the picture, title, date and content from the model. Tapping the row opens a web screen
  * with the model's url. The item flag hides the separator. A null model leaves the layout's
- * defaults and makes taps do nothing. All work runs once from the constructor, so a row shows one
- * model for its lifetime.
+ * defaults and makes taps do nothing. The layout is inflated once, by the first init, which the
+ * constructor makes. A later init only fills the same views again, so a row keeps its one model
+ * but can show values that have changed in it.
  */
 package com.fenvilia.wisdomstation.ui.view.wheelview;
 
@@ -37,6 +38,10 @@
      */
     private boolean item;
 
+    /**
+     * The row itself once the layout has been inflated into it, null before that. init uses it to
+     * tell the first call from later ones.
+     */
     private View contextView;
 
     private LinearLayout station_fragment_information_layout;
@@ -60,7 +65,23 @@
         init();
     }
 
+    /**
+     * Builds the row on the first call and fills it from the model on every call. It can be called
+     * again to show values that have changed in the model.
+     */
     public void init() {
+        // Inflating attaches the layout to this row, so a second time would add a second copy.
+        if (contextView == null) {
+            setUpViews();
+        }
+        bindModel();
+    }
+
+    /**
+     * One-time work: inflates the layout, looks up the views, applies the item flag and sets the
+     * click handler.
+     */
+    private void setUpViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contextView = inflater.inflate(R.layout.station_fragment_information, this);
         station_fragment_information_layout = contextView.findViewById(R.id.station_fragment_information_layout);
@@ -73,16 +94,7 @@
         if (item) {
             station_fragment_information_fengexian.setVisibility(View.GONE);
         }
-        // A null model skips all binding; the click handler checks this again.
-        if (model != null) {
-            // Universal Image Loader loads the picture URL asynchronously into the view. Its
-            // singleton must be initialised with a configuration before this runs.
-            ImageLoader.getInstance().displayImage(model.picture, station_fragment_information_img_url);
-            station_fragment_information_text.setText(model.title);
-            // createTime is shown as formatted by DateUtil.getMonthAndDay3.
-            station_fragment_information_datetime.setText(DateUtil.getMonthAndDay3(model.createTime));
-            station_fragment_information_text2.setText(model.content);
-        }
+        // The handler reads the model when the tap happens, so it is set only once.
         station_fragment_information_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Fills the existing views with the model's current values.
+     */
+    private void bindModel() {
+        // A null model skips all binding; the click handler checks this again.
+        if (model != null) {
+            // Universal Image Loader loads the picture URL asynchronously into the view. Its
+            // singleton must be initialised with a configuration before this runs.
+            ImageLoader.getInstance().displayImage(model.picture, station_fragment_information_img_url);
+            station_fragment_information_text.setText(model.title);
+            // createTime is shown as formatted by DateUtil.getMonthAndDay3.
+            station_fragment_information_datetime.setText(DateUtil.getMonthAndDay3(model.createTime));
+            station_fragment_information_text2.setText(model.content);
+        }
+    }
 }
